The selection screen shows the picked songs in one fixed order, and its play button always starts from that order's first song. Someone who has just picked a long run of songs has to scroll to reach the far end, and cannot play the selection back to front at all. Tapping the song count in the header should turn the list around and jump to its top, and tapping again should turn it back. The play button must follow the order on screen, and the count should show when it is reversed. The choice should survive screen recreation. Shuffle and the default order stay unchanged.

The screen takes whatever `SelectionManager.selectedAudios` holds and passes it on untouched. The collector gives the emitted list straight to `AdapterSongs` the first time and to `updateDataSet` afterwards, and the play button reads the flow's current value and calls `setMediaItems(0, selectedAudios)`. There is no point at which the user has a say in the order. With a selection of A, B, C the list reads A, B, C, the label reads "3", and play starts at A. That is fine for three songs and tiresome for eighty when the interesting ones are at the bottom.

What I want is a view-side choice: the same songs, read from the other end. It should not touch the selection itself. `SelectionManager` is reached as a shared object and other screens probably read it too, so rewriting its order because one screen wants to look at it backwards would be a side effect nobody asked for. The order therefore belongs to the fragment, and the shared list is only ever copied.

The control has to live in the existing header. The three buttons already have jobs: clear and leave, play, shuffle. The count label only displays a number here, so making it tappable takes nothing away from anyone. I considered a long press on one of the buttons, but that is hard to discover and gives no feedback, whereas the label can carry an arrow while the list is reversed. In the default order the text stays the bare number it is today.

For the state I prefer a `MutableStateFlow<Boolean>` over a plain boolean. With a plain field, the click listener would have to repeat what the collector does: reorder, set the label, feed the adapter. Pulling that into a shared method would mean naming the song type in this file, which it does not do at present. If I `combine` the selection flow with the order flow, a flip is simply another emission, and all drawing stays in the one collector. A change to the selection while the list is reversed then comes out reversed as well, with no special case.

The reordering itself is a tiny generic helper on `List<T>`, which returns the receiver when the order is normal and `reversed()` when it is not. `reversed()` makes a copy, which I want: a live reversed view over a list owned by someone else could shift under the adapter. The helper is used in two places, the collector and the play button, so the two cannot disagree about what reversed means.

The play button is the part that would be easiest to forget. If only the list were turned, the user would see C on top, press play and hear A. So the button applies the same helper to the flow's current value before its existing empty check. For A, B, C with the order reversed, the present code calls `setMediaItems` with index 0 and A, B, C; the new code passes index 0 and C, B, A, so C plays first. In the normal order the argument is the very same list as before.

A tap on a row goes through `playAndMenuCallbacks()`, which this change leaves alone. I know that elsewhere in the program a callback casts its owner to `Selections` and calls `setMediaItems(index, songs)`, so the row path most likely hands over the adapter's own list together with the tapped index. In that case tapping B in C, B, A plays B and then A, which is right. That the adapter passes its own list and not the shared one is worth checking by hand.

Shuffle stays on the raw value. Its starting order carries no meaning once the songs are mixed, so reversing first would only make a pointless copy. I will leave a short comment there, since a later reader might otherwise take the difference between the two buttons for an oversight.

After a flip the list should show its new top, because reaching the other end is the whole point. The scroll must happen only on a flip, though: if a song joins or leaves the selection, the user's position should not be yanked away. The collector therefore remembers the order it last drew and calls `scrollToPosition(0)` only when the new emission differs from it. Doing this in the click listener would be fragile, as the adapter may not have its new data yet at that moment. If `updateDataSet` works out its differences asynchronously, the jump could still come early, so that deserves a look on a device.

Recreation needs care too. The fragment instance outlives its view, so a view rebuilt on the same instance keeps the field. When the whole fragment is recreated, for instance on rotation, the field would fall back to false. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so a saved value cannot overwrite a newer choice when only the view is rebuilt. The main activity opens this screen with a plain `Selections()`, which has no saved state and so starts in the normal order as it does now.

Small selections need no guard. With one song or none, a flip leaves the list as it is and only the arrow changes, which still reports the state truthfully for when more songs arrive. Blocking the tap there would create an odd trap: a reversed list that shrinks to one song could not be set back. An empty selection still makes the play button do nothing, because the check runs on the reordered list and reversing an empty list leaves it empty.

A test should pin down that the default order passes the list through unchanged with the plain number as label; that after one tap on the count, A, B, C is drawn as C, B, A with the label "3 ↑" and play receives C, B, A from index 0; and that a second tap restores both. It should also cover a song dropping out while reversed, where the remainder stays reversed and no jump occurs, and recreation with the order reversed. Finally, `SelectionManager.selectedAudios.value` must still read A, B, C after any number of flips.

@@ -4,7 +4,8 @@
  * view. onCreateView inflates both the list layout and the header but returns only the list;
  * onViewCreated then puts the header into the list's AppHeader, so both bindings must exist before
  * it runs. The header buttons act on the selection's current value: one clears it and leaves, one
- * plays it from the first song, one plays it shuffled.
+ * plays it from the top of the list as shown, one plays it shuffled. Tapping the count turns the
+ * shown order around; the selection held by SelectionManager keeps its own order.
  */
 package app.simple.felicity.ui.panels
 
@@ -21,7 +22,9 @@
 import app.simple.felicity.decorations.views.AppHeader
 import app.simple.felicity.extensions.fragments.BasePanelFragment
 import app.simple.felicity.repository.managers.SelectionManager
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class Selections : BasePanelFragment() {
@@ -38,6 +41,18 @@
      */
     private var adapterSongs: AdapterSongs? = null
 
+    /**
+     * True while the list is shown back to front. A flow, so that a flip reaches the list the same
+     * way as a change of the selection does.
+     */
+    private val reverseOrder = MutableStateFlow(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a rebuilt view keeps the latest choice.
+        reverseOrder.value = savedInstanceState?.getBoolean(KEY_REVERSE_ORDER, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View
 
@@ -53,6 +68,19 @@
         }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder.value)
+    }
+
+    /**
+     * The songs in the order they are shown. Reversing makes a copy, so the shared selection is
+     * never reordered.
+     */
+    private fun <T> List<T>.inShownOrder(reversed: Boolean): List<T> {
+        return if (reversed) this.reversed() else this
     }
 
     override fun onDestroyView() {
@@ -77,14 +105,21 @@
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
 
+            count.setOnClickListener {
+                // The collector below redraws the list and the label.
+                reverseOrder.value = !reverseOrder.value
+            }
+
             newPlaylist.setOnClickListener {
-                val selectedAudios = SelectionManager.selectedAudios.value
+                // Same order as on screen, so that playback starts with the topmost song.
+                val selectedAudios = SelectionManager.selectedAudios.value.inShownOrder(reverseOrder.value)
                 // An empty selection makes this button do nothing.
                 if (selectedAudios.isNotEmpty()) {
                     setMediaItems(0, selectedAudios)
                 }
             }
 
+            // The shown order has no meaning for a shuffled queue, so it is left out here.
             sortStyle.setOnClickListener {
                 val selectedAudios = SelectionManager.selectedAudios.value
                 if (selectedAudios.isNotEmpty()) {
@@ -96,20 +131,41 @@
         // Collection is scoped to the view lifecycle, so it stops when the view is destroyed and
         // starts again with the next view.
         viewLifecycleOwner.lifecycleScope.launch {
-            SelectionManager.selectedAudios.collectLatest {
-                // The count label follows every change, including a drop to zero.
-                headerBinding.count.text = it.size.toString()
+            var lastReversed = reverseOrder.value
+
+            combine(SelectionManager.selectedAudios, reverseOrder) { audios, reversed ->
+                audios.inShownOrder(reversed) to reversed
+            }.collectLatest { (songs, reversed) ->
+                // The count label follows every change, including a drop to zero, and carries a
+                // mark while the order is reversed.
+                headerBinding.count.text = if (reversed) {
+                    "${songs.size} $REVERSED_MARK"
+                } else {
+                    songs.size.toString()
+                }
+
                 if (adapterSongs == null) {
                     // One column, as set up above; a tap plays the selection from that song, a
                     // long press opens the song menu.
-                    adapterSongs = AdapterSongs(it, LayoutMode.LIST_ONE)
+                    adapterSongs = AdapterSongs(songs, LayoutMode.LIST_ONE)
                     adapterSongs?.generalAdapterCallbacks = playAndMenuCallbacks()
                     binding.recyclerView.adapter = adapterSongs
                 } else {
-                    adapterSongs?.updateDataSet(it)
+                    adapterSongs?.updateDataSet(songs)
+                    // Only a flip jumps to the top; a changed selection keeps the position.
+                    if (reversed != lastReversed) {
+                        binding.recyclerView.scrollToPosition(0)
+                    }
                 }
+
+                lastReversed = reversed
             }
         }
     }
 
+    private companion object {
+        const val KEY_REVERSE_ORDER = "selections_reverse_order"
+        const val REVERSED_MARK = "↑"
+    }
+
 }
